Failures in the guessing mode leave almost no usable trace. When answer cards or known cards fail to load, the log line holds only the exception message joined to an array reference, with no stack trace and no context. When a profile lacks its I-know or difficult list, the preview counts silently stay at zero. Make these cases diagnosable from logcat without changing any results.

Both catch blocks in this presenter log with `e.getMessage() + e.getStackTrace()`. That concatenation prints the message, which is often null for a NullPointerException. It then prints the default string of a StackTraceElement array: a type name and a hash, never the frames. So when `getAllAnswerCards` returns null, the log says nothing about where it failed, which mode was active or how many lists were queried. The same happens when loading the known cards for the preview fails. The two catches also use the ad-hoc tags "CARD_ARRAY" and "CardsList", while the class already defines `TAG`.

The fix is to pass the throwable as the third argument to `Log.e` under `TAG`. That gives a real stack trace, and a short message adds context. In `getAllAnswerCards` the useful context is whether answers came from the selected lists or from all lists, and how many list ids were used. The mode is only known inside the try, so I capture it in a local `sameListOnly` before branching, and the catch reads that local. I don't call `isShowAnswerFromaSameListGuessMode()` again from the catch, because it may be the very call that threw. `ansListsIds` is reassigned from a helper, so I guard against null before calling `size()`. The method still returns null in that case. The javadoc that mentions logging under "CARD_ARRAY" has to be updated to the new tag.

The I-know narrowing is a quiet failure point of its own. It relies on `List.contains`, so it matches by `equals` rather than by id. If equality isn't meaningful for `MemoCardModel`, every answer is dropped without any error. A debug line with the answer count before and after filtering makes that visible. For example, 40 answers narrowed to 0 would show as "Answer cards narrowed to I-know list: 40 -> 0". I hold the filtered list in a local before returning it, so the returned value is unchanged. The sizes are null-guarded so that logging can never turn a null result into a new exception.

In `getPreviewInfoSelectedSetGuessMode`, a missing I-know or difficult list skips the whole counting branch, and the preview reports zeros that look like real data. A warning right after both lookups records the language profile id and which of the two lists was found. Nothing else in the method changes except the catch around known-card loading. The catch around known-card loading gets the same treatment as the first one. It logs under `TAG` with the I-know list id and the throwable, and it notes that the known count ends up 0 because `knownCards` stays empty.

Take a case where three lists are selected, same-list mode is on and `getGroupedListOfCards` throws an NPE. Today the log reads "null" followed by an array reference under "CARD_ARRAY". After the fix it reads "Failed to load answer cards (sameListOnly=true, lists=3), returning null" with the full trace under `TAG`. Callers such as the fragment still get null from `getAllAnswerCards` and the same preview object as before. Only the log output and its tags change. A test should confirm that both return values are identical with and without the missing lists.

@@ -114,13 +114,15 @@
     }
 
     /**
-     * Returns null rather than an empty list if any step throws, after logging under "CARD_ARRAY",
-     * so callers must handle null.
+     * Returns null rather than an empty list if any step throws, after logging the failure with its
+     * stack trace under TAG, so callers must handle null.
      */
     public List<MemoCardModel> getAllAnswerCards(){
         ArrayList<String> ansListsIds = new ArrayList<>();
+        boolean sameListOnly = false;
         try {
-            if (isShowAnswerFromaSameListGuessMode()) {
+            sameListOnly = isShowAnswerFromaSameListGuessMode();
+            if (sameListOnly) {
                 ansListsIds = getSelectedListIds();
             } else {
                 ansListsIds = getAllListsIds();
@@ -131,12 +133,17 @@
                 // An answer is kept only if List.contains finds it in the I-know cards, which
                 // compares MemoCardModel objects with equals rather than by id.
                 List<MemoCardModel> listOfIknowCardIds = memoCardDBHelper.getGroupedListOfCards(I_KNOW_LIST.getMemoListId(), "memoCardId");
-                return ListUtils.filter(answers, iknowCardIds->{return  listOfIknowCardIds.contains(iknowCardIds);});
+                List<MemoCardModel> learnedAnswers = ListUtils.filter(answers, iknowCardIds->{return  listOfIknowCardIds.contains(iknowCardIds);});
+                Log.d(TAG, "Answer cards narrowed to I-know list: "
+                        + (answers == null ? 0 : answers.size()) + " -> "
+                        + (learnedAnswers == null ? 0 : learnedAnswers.size()));
+                return learnedAnswers;
             }
             return answers;
 
         } catch (Exception e) {
-            Log.e("CARD_ARRAY", e.getMessage() + e.getStackTrace());
+            Log.e(TAG, "Failed to load answer cards (sameListOnly=" + sameListOnly + ", lists="
+                    + (ansListsIds == null ? 0 : ansListsIds.size()) + "), returning null", e);
         }
         return null;
     }
@@ -191,6 +198,11 @@
         String langProfileId = selectedLists.get(0).getLanguageProfileId();
         MemoListModel iKnowMemoList = memoListDBHelper.getByCardType(langProfileId,CardListType.I_KNOW);
         MemoListModel difKnowMemoList = memoListDBHelper.getByCardType(langProfileId,CardListType.DIFFICULT);
+        if (iKnowMemoList == null || difKnowMemoList == null) {
+            Log.w(TAG, "Preview for language profile " + langProfileId + " is missing a system list (iKnowList="
+                    + (iKnowMemoList != null) + ", difficultList=" + (difKnowMemoList != null)
+                    + "); known, difficult, word and phrase counts stay 0");
+        }
 
         List<String> listIds = new ArrayList<>();
         List<MemoCardModel> knownCards = new ArrayList<>();
@@ -216,8 +228,8 @@
 
                 knownCards =  memoCardDBHelper.getCardsByIds(knownMemoIds, true);
             } catch (Exception e) {
-
-                Log.e("CardsList", e.getMessage() + e.getStackTrace());
+                Log.e(TAG, "Failed to load known cards of I-know list " + iKnowMemoList.getMemoListId()
+                        + ", known count will be 0", e);
             }
 
             // Clearing leaves only the difficult list's id, so the next query reads just that
